The share dialog misbehaves when its list of share targets changes. Because `shareList` is public, a caller can pass the dialog's own list, or a slice of it, back into `updateShareList`. The list is cleared before it is copied, so the grid ends up empty, or a slice throws a ConcurrentModificationException. A grid tap whose position no longer fits the list, such as one queued just before a refill shrinks it, makes the dialog look up a missing row and crash. Refilling should always show the given entries, and stale taps should be ignored rather than crash the app.

The dialog keeps one `ArrayList` in `shareList` and hands that same object to the `ShareAdapter` in `initView`. `updateShareList` refills it in place: it calls `shareList.clear()`, then `shareList.addAll(list)`, then `adapter.notifyDataSetChanged()`. The item click callback takes the `position` it is given, calls `adapter.getItem(position).shareName` when a listener is set, and then dismisses the dialog unconditionally.

The first weakness is the order inside `updateShareList`. It clears before it reads the argument. That is harmless for the caller that builds the dialog and passes its own separate `mSharesAll`. But `shareList` is a public field, so nothing stops code from writing `dialog.updateShareList(dialog.shareList)`, for example to force a redraw. It could also pass `dialog.shareList.subList(0, 2)` to trim the targets. Take `shareList` holding A, B and C. Passing the list itself today clears it, then adds everything from the now-empty list, so the grid goes blank. Passing a `subList` is worse. The subList belongs to an `ArrayList` that was just structurally modified, so `addAll` reading it throws a ConcurrentModificationException. Copying the argument into a fresh `ArrayList` before clearing makes both cases behave like the normal one: A, B and C stay, or A and B remain.

I keep the in-place refill rather than assigning a new list to `shareList`. The existing comment in `updateShareList` explains why: the adapter reads that very object, so reassigning the field would leave the adapter on the old list. One extra short-lived copy per refill is cheap, since a share grid holds a handful of entries. I also considered checking `list == shareList` and returning early. That misses the `subList` case, and any other view backed by the same array, so the plain copy is the simpler and complete answer.

The second weakness is in the click path. The position arrives from the adapter's click plumbing, which probably reads it from the view holder when the tap is delivered. A tap can be queued just before `updateShareList` shrinks the list and `notifyDataSetChanged` rebinds the rows. Say the list goes from eight entries to four while a tap on position 6 is pending. `adapter.getItem(6)` then indexes past the end and probably throws IndexOutOfBoundsException, which takes the app down. The same goes for `RecyclerView.NO_POSITION`, which is -1, if a holder is reported while unbound. The `Logger.logError` line before it does not help, because it only logs.

I check the position against `shareList.size()` before looking anything up. That is valid because `shareList` is the list the adapter reads, as the comments in this class already rely on. I put the check in a small private helper next to `initView`, so the click handler reads plainly. Requiring `position >= 0` covers `NO_POSITION` without a separate comparison.

For an invalid position the handler returns without calling the listener and without dismissing. The user tapped a row that is no longer there, so reporting a selection would be wrong. Closing the dialog would throw away the refreshed list they are now looking at; leaving it open lets them tap the row they meant.

This changes the rule that every item tap closes the dialog. The comment above `dismiss()` says so, and so does the header comment at the top of the file. Both have to say that only taps on an existing row report and close. For valid positions nothing changes: `onItemSelected` still gets the same position and the `shareName` from `adapter.getItem(position)`, and the dialog still closes whether or not a listener is set. The cancel path in `onClick` is untouched. The Javadoc of `updateShareList` should also state that the argument may be the dialog's own list or a view of it, since that now works.

Tests should pin down a few cases. First, `updateShareList(dialog.shareList)` on a three-entry list leaves three entries in order. Second, passing `dialog.shareList.subList(1, 3)` leaves exactly those two entries and does not throw. Third, a normal refill with a separate list behaves as before and still notifies the adapter. On the click side, delivering position 6 after the list has shrunk to four entries, and delivering -1, must not invoke the listener, must not throw, and must leave the dialog showing. A valid position must report the right `shareName` and dismiss as before.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a four-column grid of share targets and a cancel link. The grid's
  * adapter starts on an empty list that updateShareList refills. Tapping an item reports its
  * position and shareName to the listener inherited from BaseBottomDialog, if one is set, and then
- * closes the dialog, while cancel only closes it.
+ * closes the dialog, while cancel only closes it. A tap whose position no longer lies inside the
+ * list (for example one queued before a refill shrank it) is ignored and the dialog stays open.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -48,16 +49,35 @@
             @Override
             public void onItemClick(View view, int position) {
                 Logger.logError("asdssaddsad", position);
+                if (!isValidPosition(position))
+                {
+                    // A tap queued before updateShareList shrank the list, or one reported for a
+                    // row that is no longer bound, can carry a position the list does not have.
+                    // Looking it up would throw, so the tap is dropped and the dialog stays open.
+                    return;
+                }
                 if (listener!= null)//如果不等于空就执行以下代码
                 {
                     // The item is looked up in the adapter by the tapped position, so its
                     // shareName matches what the grid shows at that row.
                     listener.onItemSelected(position,adapter.getItem(position).shareName);
                 }
-                // The dialog closes after every item tap, whether or not a listener is set.
+                // The dialog closes after every tap on an existing item, whether or not a
+                // listener is set.
                 ShareDialog.this.dismiss();
             }
         });
+    }
+    /**
+     * 判断点击位置是否仍在分享列表内
+     * @param position 适配器回调的位置
+     * @return 位置有效时返回true
+     */
+    private boolean isValidPosition(int position)
+    {
+        // shareList is the list the adapter reads, so its size bounds every valid row.
+        // Requiring position >= 0 also excludes RecyclerView.NO_POSITION (-1).
+        return position >= 0 && position < shareList.size();
     }
     @Override
     @SensorsDataInstrumented
@@ -74,14 +94,18 @@
     }
     /**
      * 更新分享列表
-     * @param list 新的分享列表
+     * @param list 新的分享列表,可以是shareList本身或其子列表
      */
     public void updateShareList(List<ShareAll> list)
     {
         // The same list object handed to the adapter in initView is refilled in place and the
         // adapter is told to redraw, so shareList must not be reassigned elsewhere.
+        // The entries are copied out before clearing: shareList is public, so a caller may pass
+        // shareList itself or a subList of it, and clearing first would leave the grid empty
+        // (or throw a ConcurrentModificationException when reading the subList).
+        List<ShareAll> newList = new ArrayList<>(list);
         shareList.clear();
-        shareList.addAll(list);
+        shareList.addAll(newList);
         adapter.notifyDataSetChanged();
     }
 }
